The FAQ screen always shows all of its question groups, and the only way to find something is to scroll and read. Someone who already knows the word they are after, perhaps one that appears only inside an answer, gets no help.

Please add a search to the action bar of this screen. While text is typed, only the groups whose question or answers contain it should stay, in their usual order and regardless of letter case or surrounding spaces. Clearing the text should bring every group back, and the screen should still open with the full list.

The screen is built once, in onCreate, and then never changes. The groups are collected into a local lstFAQSub, that list is handed to an ItemAdapter, and the adapter is set on a local lvFAQ. When onCreate returns, the activity itself keeps neither the list nor the view, so nothing later in its life can narrow what is displayed. The class comment calls it a fixed, offline list of six groups, and fixed is exactly the limitation here: the content may stay fixed, but the view of it should not have to.

The need is therefore twofold. There has to be somewhere to type, and the activity has to remember enough to answer a query. For the first I use the AppCompat SearchView, because the activity already extends AppCompatActivity and already shows its support action bar. It sits in the menu as an always visible action, built with the action bar's themed context so that its colours fit the bar. The menu title comes from the platform's own search string, which avoids adding an app string for one word.

For the second, lvFAQ and lstFAQSub become fields. The list keeps its name and is still filled by the same adds in onCreate, so the comment about display order remains accurate. Beside it I keep a second list holding the lower-cased text of each group, question first and then its answers. The obvious alternative is to ask each ItemGroup for its question and answers while filtering. I would first have to check what ItemGroup exposes, and the plain strings and answer lists are already at hand in onCreate, so building the search text there depends on nothing new.

The price of two lists is that they must stay in step: entry i of the text list describes group i. I fill the text list in one block straight after the last group is added, with a comment stating the rule. Anyone who adds a seventh group has to add a seventh line there. If they forget, the loop, which runs over the groups, asks for an entry that does not exist and the screen fails as soon as it opens. That is abrupt, but far better than a question that silently never turns up.

Filtering by replacing the adapter is a deliberate choice over changing one adapter in place. Probably ItemAdapter could be told that its data has changed, but these lines only show how it is constructed and which fields are set, so I repeat precisely that sequence with a list of matches. The constructor's last argument stays 4, host is still this activity, and items still refers to the same list that the constructor receives. The host assignment matters, because ItemAdapter casts its host to FAQ. With at most six groups, a fresh adapter per keystroke is cheap.

A new adapter does send the list back to the top whenever the text changes. For search results that is the position I would want anyway. The group objects themselves are reused and not rebuilt, so anything an ItemGroup remembers about itself carries over from one query to the next. If the adapter keeps some state of its own, such as which group is open, that state probably starts afresh with each change of the text, and I accept that.

Matching is a plain substring test. The query is trimmed and lower-cased with the default locale, and the stored text is lower-cased with the same locale, so both sides follow the same rules. Question and answers are joined with line breaks, which keeps a query from matching across the end of one answer and the start of the next, since the search box takes a single line. A group is kept or dropped as a whole. Showing only the matching answer would tear apart the first question, which is the one with several answers.

Take a group whose question reads "How do I change the theme?" and suppose no other group mentions that word. At present there is nowhere to type, and lstFAQSub goes to the adapter with all six groups. With the search, typing " THEME " gives the needle "theme", the stored text of that group contains it, and the adapter receives a list of one. Had the word stood only in the answer, the outcome would be the same.

The empty query needs no branch of its own. Every string contains the empty string, so onCreate calls the filter with "" and all six groups come through in order, which is how the screen opens today. Clearing the box reports an empty text and takes the same route, and so does a query made only of spaces. A query that matches nothing, say "xyzzy", leaves the list blank. A message for that case would need new wording, and the text still standing in the box already explains the result.

Pressing the search key on the keyboard has nothing left to do, because the list has followed every character. The submit callback returns false so that SearchView applies its default handling, which puts the keyboard away. I do not save the query with the activity state. If the screen is created again, the box and the list both start out empty of any filter, so they agree with each other. Carrying a search over could be added later without disturbing this.

I also leave the SearchView as an ordinary action view, not a collapsible one. A collapsible view would take over the up arrow and the back key while it is open, and onSupportNavigateUp in this class already ties the arrow to going back. Left this way, the arrow keeps its present meaning. The class comment does need a new ending, since it would otherwise claim that every group is always bound.

A test should pin down that the screen opens with six rows, that a word found only in an answer keeps its group, that case and outer spaces make no difference, that several matches keep their original order, and that clearing the box restores all six. It is also worth checking that a word from the last group finds that group and no neighbour, because that is where a slip between the two lists would show.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed, offline list of six question-and-answer groups built from string resources.
  * onCreate pairs each question string with its list of answers in an ItemGroup and collects the
- * groups in order. It then binds them through ItemAdapter with the list_item_help row layout.
+ * groups in order. The groups whose question or answers contain the text typed into the action
+ * bar search are bound through ItemAdapter with the list_item_help row layout.
  */
 package com.dalrorex.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import app.core.ItemGroup;
@@ -15,15 +19,45 @@
 import com.dalrorex.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQ extends AppCompatActivity {
+
+    private ListView lvFAQ;
+    private final ArrayList<ItemGroup> lstFAQSub = new ArrayList <>();
+    // Lower-cased question and answers of each group, at the same index as in lstFAQSub.
+    private final ArrayList<String> lstSearchText = new ArrayList <>();
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingGroups(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -35,10 +69,9 @@
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView lvFAQ = findViewById(R.id.lvFAQ);
+        lvFAQ = findViewById(R.id.lvFAQ);
 
         // The order of the adds below is the order in which the groups are displayed.
-        ArrayList<ItemGroup> lstFAQSub = new ArrayList <>();
         ArrayList<String> lstAnswer1 = new ArrayList <>();
 
         // The first question is the only one with several answers, and they are shown in this
@@ -92,11 +125,38 @@
 
         lstFAQSub.add(faqItemSub6);
 
+        // One entry for each group added above, in the same order.
+        lstSearchText.add(buildSearchText(R.string.q1, lstAnswer1));
+        lstSearchText.add(buildSearchText(R.string.q2, lstAnswer2));
+        lstSearchText.add(buildSearchText(R.string.q3, lstAnswer3));
+        lstSearchText.add(buildSearchText(R.string.q4, lstAnswer4));
+        lstSearchText.add(buildSearchText(R.string.q5, lstAnswer5));
+        lstSearchText.add(buildSearchText(R.string.q6, lstAnswer6));
+
+        showMatchingGroups("");
+    }
+
+    private String buildSearchText(int question, ArrayList<String> lstAnswer) {
+        String text = getResources().getString(question) + "\n" + TextUtils.join("\n", lstAnswer);
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query matches every group.
+    private void showMatchingGroups(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ItemGroup> lstMatches = new ArrayList <>();
+
+        for (int i = 0; i < lstFAQSub.size(); i++) {
+            if (lstSearchText.get(i).contains(needle)) {
+                lstMatches.add(lstFAQSub.get(i));
+            }
+        }
+
         // The adapter gets the same list and row layout twice, through the constructor and again
         // through its fields, while host is set only through its field.
-        ItemAdapter faqItemAdapter = new ItemAdapter(this, R.layout.list_item_help, lstFAQSub, 4);
+        ItemAdapter faqItemAdapter = new ItemAdapter(this, R.layout.list_item_help, lstMatches, 4);
         faqItemAdapter.host = this;
-        faqItemAdapter.items = lstFAQSub;
+        faqItemAdapter.items = lstMatches;
         faqItemAdapter.layoutRes = R.layout.list_item_help;
         lvFAQ.setAdapter(faqItemAdapter);
     }
